Message header logging always writes every service token's full payload as Base64 in the "servicetokens" array. Service tokens can carry large payloads, so each sent and received header can turn into a very long log line, and callers cannot rein that in. I want an optional limit on how many bytes of service token data are logged per token. A token whose data is over the limit is logged by its byte length only. Existing constructors should keep today's output exactly. Callers who want the limit pass it through a new constructor overload.

Today the service token loop in marshalHeaderAsJson builds one MslObject per token. If the token's data is non-null and non-empty it stores the whole payload under "data" through Base64.encode. Nothing bounds that size. The flags next to it are small and fixed in size, so the payload and the name are the only parts of a header entry that grow with what the application puts in its tokens. This class runs on every sent and received header, so one large token repeats in every log line for the conversation.

The fix belongs to this class's own job of turning headers into JSON. The sinks only receive finished strings. A HeaderOutputV2 implementation could cut the text down, but by then the JSON is already encoded, and cutting it would break the document. The limit therefore has to be applied while the MslObject is built.

I am adding an int field, maxServiceTokenDataLength, set in the constructors. When a token's data is longer than the limit, the entry gets "datalength" with the byte count instead of "data". The flags, name and master token serial number are still written, so the entry stays useful for telling tokens apart. I use a new key rather than a shortened Base64 string because a partial payload cannot be decoded and could be mistaken for the real value. A separate key also lets log readers see at once that content was left out.

A negative value means no limit. A private constant, NO_LIMIT, set to -1, gives that value a name. Both existing constructors use it: the deprecated HeaderOutput constructor assigns it directly, because its body builds the adapter inline, and the HeaderOutputV2 constructor delegates with this(encoder, headerOutput, NO_LIMIT) to a new three-argument constructor that does the assigning. The field is final, so every constructor path has to set it. Existing callers get the same JSON they get today, since with a negative limit the condition falls through to the original Base64 branch.

The present check that skips null or empty data stays as the outer condition. An empty token still contributes neither "data" nor "datalength", and the comment about leaving empty data out stays true. I am adding a line to that comment about the new replacement. A limit of 0 is a useful edge case: any non-empty payload exceeds it, so every token with data is logged by length only. Zero is how a caller turns off payload logging completely. The test is strictly greater-than, so data exactly at the limit is still logged in full.

Example: a header with one service token "foo" whose data is 100 bytes. Under the current code, and under the new code with either old constructor, the entry holds "data" with a 136-character Base64 string. Built with the new constructor and a limit of 64, the same token gives "datalength": 100 and no "data" key. A 48-byte token under that limit still gives "data" with its 64-character Base64 encoding, exactly as before.

Nothing else in the output changes. Master token, user ID token, key exchange and entity auth data are written as before. The "servicetokens" array is still always present. The error paths in logHeader are untouched. The limit applies only to service token payloads, because issuer data and auth data come from the library's own structures. Cutting those down would need a different representation.

Tests should check that the two original constructors still emit "data" for a non-empty token. With a positive limit, data exactly at the limit must keep "data" and data one byte over must switch to "datalength" with the right count and no "data" key. A limit of 0 must give "datalength" for any non-empty token. An empty token must produce neither key in any configuration.

@@ -36,6 +36,15 @@
     /** Header output stream. */
     private final HeaderOutputV2 headerOutput;
 
+    /** Service token data length limit value meaning no limit. */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Maximum number of service token data bytes to log. Data longer than
+     * this is logged by its length only. Negative means no limit.
+     */
+    private final int maxServiceTokenDataLength;
+
     /**
      * Create a new JSON logging header context with the specified writer.
      * Sent and received headers are both written through
@@ -48,6 +57,7 @@
     @Deprecated
     public LoggingMessageDebugContext(final MslEncoderFactory encoder, final HeaderOutput headerOutput) {
         this.mslEncoderFactory = encoder;
+        this.maxServiceTokenDataLength = NO_LIMIT;
         // This adapter lets the legacy single-sink interface serve as a HeaderOutputV2. Sent and
         // received headers both end up in header(String), so the "direction" field is the only way
         // to tell them apart.
@@ -82,8 +92,23 @@
      * @param headerOutput the stream to which headers are written.
      */
     public LoggingMessageDebugContext(final MslEncoderFactory encoder, final HeaderOutputV2 headerOutput) {
+        this(encoder, headerOutput, NO_LIMIT);
+    }
+
+    /**
+     * Create a new JSON logging header context with the specified writer and
+     * a limit on how much service token data is logged.
+     *
+     * @param encoder encoder factory.
+     * @param headerOutput the stream to which headers are written.
+     * @param maxServiceTokenDataLength maximum number of service token data
+     *        bytes to log. Service token data longer than this is logged by
+     *        its length only. A negative value means no limit.
+     */
+    public LoggingMessageDebugContext(final MslEncoderFactory encoder, final HeaderOutputV2 headerOutput, final int maxServiceTokenDataLength) {
         this.mslEncoderFactory = encoder;
         this.headerOutput = headerOutput;
+        this.maxServiceTokenDataLength = maxServiceTokenDataLength;
     }
 
     /* (non-Javadoc)
@@ -328,8 +353,12 @@
                 sot.put("name", t.getName());
                 byte[] data = t.getData();
                 // Empty or null token data is left out rather than logged as an empty string.
+                // Data longer than the configured limit is replaced by its length in bytes.
                 if (data != null && data.length > 0) {
-                    sot.put("data", Base64.encode(data));
+                    if (maxServiceTokenDataLength >= 0 && data.length > maxServiceTokenDataLength)
+                        sot.put("datalength", data.length);
+                    else
+                        sot.put("data", Base64.encode(data));
                 }
                 arr.put(-1, sot);
             }
